Every CoreLocalFeatureEditsResult carries a finalizer, even when the caller has already freed it with dispose(). Disposed results therefore still go through finalization before the JVM can reclaim them, only to find nothing left to do. Finalization is also deprecated in newer Java versions.

Results should no longer depend on finalization. A disposed result should become ordinary garbage, and one that is dropped without dispose() must still have its native memory freed automatically, exactly once. That may happen on a separate background thread. Failures there should still be reported on standard error, with wording that no longer mentions a finalizer.

The wrapper has two ways to free its native result today. A caller can use dispose(), or the garbage collector can eventually cause finalize() to run, and both end in disposeInner(), where mDisposed lets only the first one through. That is correct as far as destroying the handle once goes. The cost is in the second route: because the class overrides finalize() with a real body, the JVM registers every instance for finalization at construction, and dispose() has no means of undoing that.

Take a result created from handle 42. On dispose(), compareAndSet flips the flag, nativeDestroy(42) runs and mHandle becomes 0. When the object later becomes unreachable, it is still kept alive for the finalizer thread, which enters disposeInner(), finds the flag already true and does nothing. The memory of the wrapper can only be reclaimed in a collection after that. So the careful caller pays the same price as the careless one.

Simply deleting finalize() is not an option, since a result dropped without dispose() would then leak its native memory. I know that LocalFeatureEditsResult takes its iterator from one of these wrappers and that CoreElement hands out new ones, and I cannot assume that either path ends in dispose(). Automatic reclaiming has to stay; only its mechanism should change.

The mechanism I want is a phantom reference per wrapper, registered with a queue. The reference holds the handle to destroy and the once-only flag, and it is a static nested class, so it has no hidden link back to the wrapper. That point is essential: a strong link would keep the wrapper reachable for ever through the set of pending references, and nothing would ever be queued. The set itself is needed because a phantom reference that is itself unreachable is never enqueued. java.lang.ref.Cleaner would package all this, but it needs Java 9, and I have no grounds for raising the minimum Java version for this class.

Something has to read the queue. Draining it whenever the next wrapper is created would avoid a thread, but the native memory of the last batch of results could then sit there indefinitely if no more are created, which is worse than what finalization gives now. I prefer one daemon thread that blocks in QUEUE.remove(). It starts with the first wrapper, sleeps while there is no work and does not hold up JVM exit. The price is one extra thread for this class; if other wrappers were to go the same way, the queue and thread should probably be shared.

With the new lines, disposing the result for handle 42 calls release(), which flips the flag, takes the reference out of PENDING and calls nativeDestroy(42); disposeInner() then sets the handle to 0. The wrapper and its reference now become unreachable together, with no finalizer pending. If the wrapper for handle 42 is dropped instead, the collector queues its reference, the thread calls release(), and nativeDestroy(42) runs there. A second dispose() gets false from release() and leaves everything alone, just as the failed compareAndSet does today.

The handle now lives in two places, so setHandle() must write both. mHandle stays protected and getHandle() can go on reading it, but code that assigned mHandle directly would bypass the reference; whether any subclass does that still has to be checked. The copy in the reference is volatile because the cleanup thread reads it after another thread has written it. The factory's check for a nonzero mHandle on a wrapper it has just constructed can go as well: the field has no initialiser, so it is 0 at that point, and calling nativeDestroy() there would sidestep the reference that now owns destruction.

Error handling needs some care. The finalizer catches Exception and prints to System.err, and the JVM ignores anything else thrown from a finalizer. On my own thread an uncaught Error would end the loop and stop all later reclaiming, so I catch Throwable around each pass, print the same kind of message and carry on. The message says cleanup instead of finalizer, since the old word would mislead. An interrupt is likewise reported and does not stop the loop. The Javadoc on dispose() mentions the finalize method and has to change too.

A test should pin down that the class no longer declares finalize(), that two dispose() calls destroy the handle once and leave getHandle() at 0, and that a dropped wrapper is eventually destroyed after repeated System.gc() calls with a generous time limit. Observing the destroy count needs a native stub or a counter on the native side. A further case should make one destroy fail and confirm that the next dropped wrapper is still reclaimed.

@@ -2,6 +2,11 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.lang.ref.PhantomReference;
+import java.lang.ref.ReferenceQueue;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -21,9 +26,6 @@
         CoreLocalFeatureEditsResult result = null;
         if ( 0 != handle ) {
             result = new CoreLocalFeatureEditsResult();
-            if ( 0 != result.mHandle ) {
-                nativeDestroy( result.mHandle );
-            }
             result.setHandle( handle );
         }
 
@@ -42,23 +44,14 @@
         return CoreIterator.createCoreIteratorFromHandle(nativeIterator( getHandle() ));
     }
 
-    @Override
-    protected void finalize() throws Throwable {
-        try {
-            disposeInner();
-        } catch ( Exception ex ) {
-            System.err.println( "Error - exception thrown in finalizer of " + CoreLocalFeatureEditsResult.class.getSimpleName() + ".\n" + ex.getMessage() );
-            ex.printStackTrace();
-        } finally {
-            super.finalize();
-        }
+    protected void setHandle(long handle) {
+        mHandle = handle;
+        mNativeReference.mOwnedHandle = handle;
     }
-
-    protected void setHandle(long handle) { mHandle = handle; }
 
     /**
      * Disposes the native memory associated with this wrapper. The JVM internal Garbage Collector will normally handle the
-     * destruction of wrapper objects, or the finalize method will be invoked in this base class, but this method is
+     * destruction of wrapper objects, and the native memory is then freed in the background, but this method is
      * provided so the caller can dispose of any native memory deterministically.
      */
     public void dispose() {
@@ -66,18 +59,60 @@
     }
 
     private void disposeInner() {
-        // compareAndSet ensures the native handle is destroyed at most once, whether dispose() or
-        // the finalizer gets here first.
-        if ( mDisposed.compareAndSet( false, true ) ) {
-            if( 0 != getHandle() )
-                nativeDestroy( getHandle() );
+        if ( mNativeReference.release() ) {
             setHandle( 0 );
         }
     }
 
     protected long mHandle;
-    private final AtomicBoolean mDisposed = new AtomicBoolean( false );
+    private final NativeReference mNativeReference = new NativeReference( this );
 
     protected static native void nativeDestroy(long handle);
     private static native long nativeIterator(long handle);
+
+    /**
+     * Destroys the native result of a wrapper, on dispose() or after the wrapper has been garbage collected. It must not
+     * hold a strong reference to the wrapper, which could then never be collected.
+     */
+    private static final class NativeReference extends PhantomReference<CoreLocalFeatureEditsResult> {
+        private static final ReferenceQueue<CoreLocalFeatureEditsResult> QUEUE = new ReferenceQueue<CoreLocalFeatureEditsResult>();
+        // Keeps each reference reachable until it has been released, otherwise it would never be queued.
+        private static final Set<NativeReference> PENDING = Collections.newSetFromMap( new ConcurrentHashMap<NativeReference, Boolean>() );
+
+        static {
+            Thread thread = new Thread( "CoreLocalFeatureEditsResult cleanup" ) {
+                @Override
+                public void run() {
+                    while ( true ) {
+                        try {
+                            ( (NativeReference) QUEUE.remove() ).release();
+                        } catch ( Throwable ex ) {
+                            System.err.println( "Error - exception thrown in cleanup of " + CoreLocalFeatureEditsResult.class.getSimpleName() + ".\n" + ex.getMessage() );
+                            ex.printStackTrace();
+                        }
+                    }
+                }
+            };
+            thread.setDaemon( true );
+            thread.start();
+        }
+
+        private final AtomicBoolean mReleased = new AtomicBoolean( false );
+        private volatile long mOwnedHandle;
+
+        NativeReference(CoreLocalFeatureEditsResult owner) {
+            super( owner, QUEUE );
+            PENDING.add( this );
+        }
+
+        // Returns true only for the first call, so the native handle is destroyed at most once.
+        boolean release() {
+            if ( !mReleased.compareAndSet( false, true ) )
+                return false;
+            PENDING.remove( this );
+            if ( 0 != mOwnedHandle )
+                nativeDestroy( mOwnedHandle );
+            return true;
+        }
+    }
 }
